The price range filter row locks only half of itself when there is nothing to choose. If the single price entry has equal minimum and maximum values, the seek bar is disabled, but the minimum and maximum price fields beside it stay editable, so a shopper can type prices the bar cannot represent. When the row has no first entry to bind, only the bar gets the fallback treatment and the fields keep accepting input. The fields should follow the bar: locked when the range is degenerate or missing, and editable again on a later bind that has a real range.

Today bindFilterDetails drives three widgets from the first FilterModel in the row: the rsbPriceRange seek bar and the etMinRange and etMaxRange text fields. The bar's enabled state is set explicitly in both branches of the range check. When getMaxValue() equals getMinValue() it calls setEnabled(false) after widening the range by one unit, and otherwise it calls setEnabled(true). The two EditText fields never have their enabled state touched at all. They get a PriceRangeInputHandler through f.l, their text from getMinP and getMaxP, and a cursor at the end, and that is all.

The result is a row whose parts disagree. Take an entry with min and max values of 999 and 999. Under the present lines the bar gets a range from 999 to 1000 and is disabled, so dragging is impossible, yet both fields stay in whatever state the layout left them, probably enabled, and the handlers attached through f.l are live. A shopper can type 5000 into the maximum field of a filter where only one price exists. What that handler then does with the value is its own business, but the row has offered an edit the bar itself refuses.

The second gap is the fallback. The bound variable stays null when the data list is null or its first entry is null, and only then is f.P applied to the bar. The fields are left exactly as they were. Since this is a recycled list row, they may still show text and carry handlers from an earlier bind of the same holder, and they remain editable even though nothing is bound to them in this pass.

Recycling also makes the fix two-sided. If I only disabled the fields in the degenerate case, a holder that first showed a 999/999 row and is later rebound to a row with min 500 and max 20000 would keep its fields disabled. The bar already handles this, because the else branch calls setEnabled(true). The fields need the same treatment, so every path through the bind has to set their state, and none may leave it to chance.

I am making the fields follow one decision. I compute a single boolean, editable, as getMaxValue() != getMinValue(), use it to pick the setRange call exactly as the existing if/else does, then apply it to the bar through setEnabled and to both fields through one small helper. For floats, != is the exact negation of ==, NaN included: a NaN bound makes == false today and sends the bind to the else branch, and with != it gives editable as true and takes the same branch. The setRange arguments stay as they are, the widened upper bound with rsbPriceRange.minInterval in one branch and 1.0F in the other, and setRange still runs before setEnabled.

To set the state of three widgets together without repeating the cast-and-find pattern for each, I look up rsbPriceRange, etMinRange and etMaxRange once, right after itemView is taken from the holder. That lookup is what lets the fallback lock the fields: the f.P branch sits after the bound block, and it needs the field references to lock them. The later uses of the bar, setProgress inside the try and setOnRangeChangedListener, switch to the same reference. The old local declarations of etMinRange and etMaxRange inside the bound block disappear, since they would otherwise clash with the new finals. The m.n calls stay where they are, just before each f.l, so nothing about when they run changes.

I considered disabling the fields and also clearing their text in the fallback, so a recycled row would not show stale prices. I am not doing that. Rewriting the text with setText would run whatever PriceRangeInputHandler an earlier bind attached through f.l, which probably still points at another row's FilterModel. Locking the fields is enough to stop input, so the fallback leaves their text as it is, and a comment there says why.

Another option would be to skip f.l for the fields when the range is degenerate, but that changes what handlers a recycled holder carries, and the bind order that callers and the handlers may rely on. Keeping the f.l calls and only changing enabled state is the narrower move, and a disabled EditText does not accept typing anyway.

When disabling, I also call clearFocus on each field. A field that held focus, for example on a recycled holder whose user was mid-edit, could otherwise keep the focus on a view that no longer accepts input. Enabling does not request focus back, because the present code never gives focus to these fields either.

The cursor placement is repeated twice today, with a fresh findViewById for the field and another for its getText. I fold it into a placeCursorAtEnd helper that keeps the same rule: the selection goes to the length of the text, or to 0 if getText returns null. The order stays as it was. The minimum field's text is set, then the maximum's, and only after both does each cursor move, so no field's selection is placed before the other field's text changes.

Several comments have to follow. The class header gains a sentence on how the fields track the bar in the equal-bounds case, the normal case and the no-entry case. The comment above the range check now says equal bounds lock the fields too, and that the normal branch re-enables all three. The comment on bound mentions that the fields are disabled along with f.P. The fallback gets its own short note about leaving the text alone.

As examples, take the 999/999 entry again. Now the bar gets 999 to 1000 and is disabled, and both fields show the selected prices from getMinP and getMaxP through p.M but are disabled and unfocused. Take next a holder reused for an entry of 500 and 20000. The bar gets 500 to 20000 with a third argument of 1.0 and is enabled, and both fields are enabled again, where under the present lines their state would simply be whatever it already was. A row whose first entry is null gets f.P on the bar exactly as before, plus disabled fields.

Nothing the delegate shares with other code changes. isForViewType is untouched, so it still accepts only Range rows keyed price with a non-empty data list. The constructor still takes the FilterFragment, and FilterDelegateAdapter keeps registering the delegate the same way. PriceRangeChangeListener and PriceRangeInputHandler still receive this delegate, the same itemView, the same FilterModel and the same row in the same order. The Crashlytics handling around setProgress is unchanged apart from the bar reference.

A test should bind a row with equal min and max values and check that the bar and both fields report isEnabled false. It should then rebind the same holder with distinct values and check that all three report true. A third case binds a row whose first data entry is null and checks that both fields are disabled and their text unchanged, and a fourth checks that the cursor of each field sits at the end of the shown price after a normal bind.

@@ -5,6 +5,8 @@
  * values, and the thumbs and field text come from its selected minP and maxP. Each field gets a
  * PriceRangeInputHandler through f.l, and the bar gets a PriceRangeChangeListener that writes user
  * drags back into the same FilterModel. Prices are used as they stand, with no unit conversion.
+ * The two price fields follow the bar's enabled state: they are disabled when the entry's min and
+ * max values are equal, enabled otherwise, and disabled when there is no first entry to bind.
  */
 package com.app.pepperfry.filter.delegate;
 
@@ -78,45 +80,43 @@
         m.o(item, "item");
         m.o(holder, "holder");
         final View itemView = holder.itemView;
+        // The bar and both fields are looked up once so their enabled state is set together.
+        final RangeSeekBar rsbPriceRange = (RangeSeekBar) itemView.findViewById(ViewIds.rsbPriceRange);
+        final EditText etMinRange = (EditText) itemView.findViewById(ViewIds.etMinRange);
+        final EditText etMaxRange = (EditText) itemView.findViewById(ViewIds.etMaxRange);
         List dataList = item.getData();
         // bound stays null when there is no data list or the first entry is null, and only then is
-        // f.P applied to the seek bar below.
+        // f.P applied to the seek bar and the two price fields disabled below.
         Unit bound = null;
         if (dataList != null) {
             // Only the first entry is bound; any later entries in the list are ignored.
             FilterModel filterModel = (FilterModel) dataList.get(0);
             if (filterModel != null) {
-                // Equal bounds give a range one unit wider at the top and a disabled bar, e.g. 999
-                // and 999 give 999 to 1000. Otherwise the third argument is 1.0 rather than the
-                // bar's minInterval.
-                if (filterModel.getMaxValue() == filterModel.getMinValue()) {
-                    ((RangeSeekBar) itemView.findViewById(ViewIds.rsbPriceRange))
-                            .setRange(filterModel.getMinValue(),
-                                    filterModel.getMaxValue() + 1.0F, ((RangeSeekBar) itemView
-                                            .findViewById(ViewIds.rsbPriceRange)).minInterval);
-                    ((RangeSeekBar) itemView.findViewById(ViewIds.rsbPriceRange)).setEnabled(false);
+                // Equal bounds give a range one unit wider at the top and a disabled bar and price
+                // fields, e.g. 999 and 999 give 999 to 1000 with nothing editable. Otherwise the
+                // third argument is 1.0 rather than the bar's minInterval, and all three are
+                // enabled again, which matters when a recycled row was disabled by an earlier bind.
+                final boolean editable = filterModel.getMaxValue() != filterModel.getMinValue();
+                if (!editable) {
+                    rsbPriceRange.setRange(filterModel.getMinValue(),
+                            filterModel.getMaxValue() + 1.0F, rsbPriceRange.minInterval);
                 } else {
-                    ((RangeSeekBar) itemView.findViewById(ViewIds.rsbPriceRange))
-                            .setRange(filterModel.getMinValue(),
-                                    filterModel.getMaxValue(), 1.0F);
-                    ((RangeSeekBar) itemView.findViewById(ViewIds.rsbPriceRange))
-                            .setEnabled(true);
+                    rsbPriceRange.setRange(filterModel.getMinValue(),
+                            filterModel.getMaxValue(), 1.0F);
                 }
+                rsbPriceRange.setEnabled(editable);
+                setPriceFieldsEnabled(etMinRange, etMaxRange, editable);
 
                 // Any exception from setProgress is recorded with Crashlytics and not rethrown, so
                 // the fields and the listener are still set up.
                 try {
-                    ((RangeSeekBar) itemView.findViewById(ViewIds.rsbPriceRange))
-                            .setProgress(filterModel.getMinP(),
-                                    filterModel.getMaxP());
+                    rsbPriceRange.setProgress(filterModel.getMinP(), filterModel.getMaxP());
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
-                EditText etMinRange;
                 PriceRangeDelegate priceRangeDelegate;
                 FilterMainModel filterMainModel;
-                etMinRange = (EditText) itemView.findViewById(ViewIds.etMinRange);
                 m.n(etMinRange, "etMinRange");
                 priceRangeDelegate = this;
                 filterMainModel = item;
@@ -124,34 +124,52 @@
                 // itemView, filterModel, this delegate and the row.
                 f.l(etMinRange, new PriceRangeInputHandler(itemView, filterModel,
                         priceRangeDelegate, filterMainModel, 0));
-                EditText etMaxRange = itemView.findViewById(ViewIds.etMaxRange);
                 m.n(etMaxRange, "etMaxRange");
                 priceRangeDelegate = this;
                 filterMainModel = item;
                 f.l(etMaxRange, new PriceRangeInputHandler(itemView, filterModel,
                         priceRangeDelegate, filterMainModel, 1));
-                ((EditText) itemView.findViewById(ViewIds.etMinRange))
-                        .setText(String.valueOf(com.app.pepperfry.common.util.p.M(filterModel.getMinP())));
-                ((EditText) itemView.findViewById(ViewIds.etMaxRange))
-                        .setText(String.valueOf(com.app.pepperfry.common.util.p.M(filterModel.getMaxP())));
+                etMinRange.setText(
+                        String.valueOf(com.app.pepperfry.common.util.p.M(filterModel.getMinP())));
+                etMaxRange.setText(
+                        String.valueOf(com.app.pepperfry.common.util.p.M(filterModel.getMaxP())));
                 // The cursor goes to the end of each field's new text, or to 0 if getText returns
-                // null.
-                EditText rangeText = itemView.findViewById(ViewIds.etMinRange);
-                CharSequence rangeValue =
-                        ((EditText) itemView.findViewById(ViewIds.etMinRange)).getText();
-                rangeText.setSelection(rangeValue != null ? rangeValue.length() : 0);
-                rangeText = (EditText) itemView.findViewById(ViewIds.etMaxRange);
-                rangeValue = ((EditText) itemView.findViewById(ViewIds.etMaxRange)).getText();
-                rangeText.setSelection(rangeValue != null ? rangeValue.length() : 0);
-                ((RangeSeekBar) itemView.findViewById(ViewIds.rsbPriceRange)).setOnRangeChangedListener(new PriceRangeChangeListener(filterModel, itemView, this, item));
+                // null; the fields keep the enabled state set with the bar above.
+                placeCursorAtEnd(etMinRange);
+                placeCursorAtEnd(etMaxRange);
+                rsbPriceRange.setOnRangeChangedListener(new PriceRangeChangeListener(filterModel, itemView, this, item));
                 // Marks the bar as bound, so the f.P fallback below is skipped.
                 bound = Unit.INSTANCE;
             }
         }
 
         if (bound == null) {
-            f.P((RangeSeekBar) itemView.findViewById(ViewIds.rsbPriceRange));
+            f.P(rsbPriceRange);
+            // Nothing is bound, so the fields are locked; their text is left alone because
+            // rewriting it could reach handlers attached by an earlier bind of this holder.
+            setPriceFieldsEnabled(etMinRange, etMaxRange, false);
         }
     }
 
+    /**
+     * Enables or disables both price fields together, so they never accept typing while the bar
+     * beside them is locked, and come back once a later bind has a real range. Disabling also
+     * drops any focus a field held from an earlier bind.
+     */
+    private static void setPriceFieldsEnabled(@NonNull EditText etMinRange,
+                                              @NonNull EditText etMaxRange, boolean enabled) {
+        if (!enabled) {
+            etMinRange.clearFocus();
+            etMaxRange.clearFocus();
+        }
+        etMinRange.setEnabled(enabled);
+        etMaxRange.setEnabled(enabled);
+    }
+
+    /** Puts the cursor at the end of the field's text, or at 0 if getText returns null. */
+    private static void placeCursorAtEnd(@NonNull EditText field) {
+        CharSequence text = field.getText();
+        field.setSelection(text != null ? text.length() : 0);
+    }
+
 }
